When a value class declares its own equals but gets the signature slightly wrong, the failure message only repeats the general advice and the expected signature. The author already wrote an equals and has to compare the two by eye to find out whether the return type, the parameter, a type parameter or a receiver is at fault. For such a function, the message should also state every requirement of the typed form that the declaration misses, after the existing text. Which declarations pass must not change, and neither may the message for functions with other names.

For a value class, the typed form of equals is accepted only when several things hold together: a return type that is Boolean or special, exactly one parameter, that parameter having the owner's normalized type, no type parameters and no receiver. Today these sit in two nested conditions whose only outcome is returning null. When any of them is false, control falls out of the block and nothing remembers which one it was. By the time the message is built, the only thing it can offer is the suggested signature.

That is thin help in exactly the case where the author is closest to being right. Take a value class Meters with equals(other: Int): Boolean. The return type is fine and there is one parameter, but its normalized type is not the owner's. The message ends with the suggestion to define ''equals(other: Meters): Boolean'', assuming the printer renders the type as plain Meters. The same ending appears for a function with the right parameter that returns Int, and for one that is correct except for a stray type parameter.

So I want the conditions to yield their failures instead of a bare yes or no. I move them into a private helper that returns a list of the unmet requirements, and an empty list means the function is accepted. Deciding and explaining then come from the same tests, so the message cannot drift away from the rule. The alternative is to leave the nested conditions alone and test everything again while building the message, but that puts the rule in two places, and it would also need the normalized owner type worked out a second time.

I collect every failure rather than stopping at the first. A generic equals(other: Meters) returning Int has two faults, and naming one at a time makes the author go round twice. With the list, the text after the suggested signature becomes "; this equals must return Boolean and have no type parameters". For the Int parameter above it becomes "; this equals must take a parameter of the suggested type". Each entry is phrased as a requirement, so joining them with "and" reads naturally for any combination.

The parameter type needs one bit of care. Reading the first parameter is only safe when there is exactly one, and the present code gets that from nesting. In the helper the type comparison therefore lives in the else branch of the count check. With zero or two parameters the author is told to take exactly one, and nothing is said about its type. I refer to "the suggested type" instead of rendering it again, since the signature directly before it already shows it.

The helper is called only behind the existing guard, which demands a non-null return type and a name equal to OperatorNames.EQUALS. A function with another name leaves the list empty and gets the same text as now. An equals whose return type is null is still rejected without extra detail, which I think is right, because I cannot honestly say what is wrong with a type that is not known. The extra text is appended inside the value class branch, right after the suggestion it refers to, and the list can only be filled for a value class owner anyway.

Acceptance stays the same: the list is empty exactly when all the old conditions hold. One difference is that the later checks now also run after an earlier one has failed, so a parameter type gets normalized even when the return type is wrong. These look like plain queries, so that is probably harmless. The message itself does change for near misses, so any test that compares the full string for such a declaration will need its expectation updated.

Tests should pin one case per requirement, a case with two faults to fix the order and the joining word, and a two-parameter equals to show that only the count is mentioned. Alongside those, a correct typed equals must still give null, and a differently named function in a value class must end with the suggested signature and nothing after it. The class comment describes the failing message, so it should mention the new detail too.

@@ -4,11 +4,14 @@
  * has the class name checked against SettingGroup.any. It also passes when it is the alternative
  * equals form accepted for value classes. A failing message asks for an override of equals(), and
  * for a value class it also suggests the typed equals signature, rendered with the class's own
- * type.
+ * type. When the function in that value class is already named equals, the message also lists the
+ * requirements of the typed form that it misses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EqualsOverrideChecker implements ObjectFunction {
 	public static final EqualsOverrideChecker INSTANCE = new EqualsOverrideChecker();
@@ -46,6 +49,9 @@
 		} else {
 			ownerClass = null;
 		}
+		// Filled only for a function named equals in a value class: the requirements of the typed
+		// form that it misses.
+		List<String> mismatches = new ArrayList<>();
 		// All of these must hold to accept: a value class owner, a non-null normalized owner type,
 		// a name equal to OperatorNames.EQUALS, a Boolean or special return type, exactly one
 		// parameter of the owner's normalized type, no type parameters and no receiver.
@@ -60,13 +66,9 @@
 					if (ownerType != null) {
 						TypeInfo returnType = function.getReturnType();
 						if (returnType != null && Equality.areEqual(((NamedDeclaration) function).getName(), OperatorNames.EQUALS)) {
-							if ((BuiltinChecks.hasTypeName(returnType, SettingGroup.booleanName) || BuiltinChecks.isSpecialType(returnType))
-									&& function.getParameters().size() == 1) {
-								TypeInfo parameterType = ((TypedDecl) function.getParameters().get(0)).getType();
-								if (Equality.areEqual(TypeHelpers.normalize(parameterType), ownerType)
-										&& function.getTypeParameters().isEmpty() && function.getReceiverParameter() == null) {
-									return null;
-								}
+							mismatches = findTypedEqualsMismatches(function, returnType, ownerType);
+							if (mismatches.isEmpty()) {
+								return null;
 							}
 						}
 					}
@@ -79,7 +81,34 @@
 			TypePrinter printer = Printers.DEFAULT;
 			ClassType type = ((ClassDeclaration) function.getBaseDescriptor()).getDefaultType();
 			stringBuilder.append(" or define ''equals(other: " + printer.renderType(TypeHelpers.normalize(type)) + "): Boolean''");
+			if (!mismatches.isEmpty()) {
+				stringBuilder.append("; this equals must " + String.join(" and ", mismatches));
+			}
 		}
 		return stringBuilder.toString();
 	}
+
+	// Lists the requirements of the typed equals form that the function misses, worded to follow
+	// "must". An empty list means that the function has the accepted form.
+	private static List<String> findTypedEqualsMismatches(GroupItem function, TypeInfo returnType, NormalizedType ownerType) {
+		List<String> mismatches = new ArrayList<>();
+		if (!BuiltinChecks.hasTypeName(returnType, SettingGroup.booleanName) && !BuiltinChecks.isSpecialType(returnType)) {
+			mismatches.add("return Boolean");
+		}
+		if (function.getParameters().size() != 1) {
+			mismatches.add("take exactly one parameter");
+		} else {
+			TypeInfo parameterType = ((TypedDecl) function.getParameters().get(0)).getType();
+			if (!Equality.areEqual(TypeHelpers.normalize(parameterType), ownerType)) {
+				mismatches.add("take a parameter of the suggested type");
+			}
+		}
+		if (!function.getTypeParameters().isEmpty()) {
+			mismatches.add("have no type parameters");
+		}
+		if (function.getReceiverParameter() != null) {
+			mismatches.add("have no receiver");
+		}
+		return mismatches;
+	}
 }
